Leaderboard loads are asynchronous, and their results are written into the score cache whenever they arrive, with no check that they are still wanted. If the player logs out while a load is in flight, the emptied cache is refilled with the old account's rows and a scores notification goes out anyway. If two loads of the same board overlap, for example a manual refresh and the refresh that follows a score submission, whichever finishes last wins, even if it is the older one. That can hide the score that was just submitted. Only the newest load for a board, within a session that is still active, should update the cache and notify listeners.

Today refreshScores resolves the board key, calls loadLeaderboardScores and attaches a success listener. When the task completes, that listener builds the CSV rows, writes each player's name into playerNames, queues photo downloads, puts the text into scoresByBoard under the caller's key, sets dirty and dispatches GameServices::notificationScores. Nothing in the listener asks whether the request it belongs to is still relevant. The listener captures only the board key, and it writes into the shared maps on whatever thread the task library delivers on.

The first way this goes wrong is with logout. logout calls signOut, clears the persisted flag, empties scoresByBoard and playerNames, and sets dirty so the poller re-reads. The load that was started before the logout keeps running. When it finishes, its listener puts the old account's rows straight back into scoresByBoard and announces them. Take a row like "1200,Alex,0,gplus,p1,0,1" from a load issued just before logout. After the response lands, getScores for that board returns that row again, even though the player is signed out and isReady is false. The cache then disagrees with the session, and no later event corrects it until someone signs in and refreshes.

The second problem is ordering within one board. submitScore's success listener calls refreshScores(board) so that the new score shows up. If the caller had already asked for a refresh of the same board just before, there are two loads in flight. Nothing guarantees that the older one finishes first. If the post-submission load completes first and the earlier one completes second, scoresByBoard ends up holding the rows from before the submission. The notification fires twice and the second one points at stale data.

A failed sign-in is the third case. onSignInFailed clears the persisted flag and sets dirty, so the session the load was issued under is over, just as with logout. A load still in flight from that session should not be announced as fresh. Failure does not empty the caches today, and I leave it that way. The only thing that changes on failure is that late results from the ended session are no longer written or announced.

The fix I want is to tag every load with two numbers when it is issued. The first is a session generation that moves forward whenever a session ends. The second is a per-board request number that records which load is the newest for that key. The listener then stores and announces its rows only if both still match. I keep the per-board map keyed by the same caller key as scoresByBoard, because that is the key the cache and getScores use, and two caller keys could map to the same resource id without that mattering here.

I considered cancelling instead, but the listener is attached to a Task and the file has no handle for cancelling it. Removing the listener is not available either, so dropping results on arrival is the option the existing code allows. Another option is to compare the leaderboard content, for example keeping whichever response has more rows or a higher score. That would be guesswork about the data and would not fix the logout case at all. A simple counter is exact.

I take the request number only after loadLeaderboardScores has returned a non-null task. If the helper gives back null, no listener will ever run. Registering a number for it would shadow a load that is still legitimately in flight, and that board would never update from it. Taking the number between creating the task and attaching the listener is safe, because the listener cannot run before it is attached.

Threading needs care. logout may be called from the game thread through the bridge while the listener runs on the main thread. A single check at the top of the listener is therefore not enough: logout could bump the generation and clear the maps between the check and the put. So the final store is a synchronized method. It re-checks both numbers and writes scoresByBoard and playerNames in one step. logout bumps the generation and clears both maps inside a synchronized block on the same instance, so either the store happens entirely before the clear or it is refused. getScores reads under the same lock, so the map is never read while the main thread writes it. The lock is the instance monitor. getInstance is a static synchronized method and locks the class, so the two never contend.

I still keep an early check at the top of the listener. For a response that is already stale there is no point building rows, queuing photo downloads or touching the cache, and the score buffer still has to be released on that path. Otherwise the buffer would leak. Because of that, the names collected while building rows go into a local map first and are merged into playerNames only by the locked store. A response rejected at store time then leaves playerNames as logout left it. Photos queued for a response rejected only at the last moment are harmless, since they are cached per player id and not per session.

Only a stored response sets dirty and dispatches the scores notification. A dropped response does neither, which is the point: after logout the poller already saw dirty from logout itself, and listeners must not be told that scores are ready when getScores would return "". Ending a session also clears the per-board request map. Every old number is then invalid, and it cannot grow without bound across sign-ins.

With the new lines, the logout example plays out like this. The load is issued with generation 0 and request 1. logout moves the generation to 1 and clears the caches. The response arrives, the early check sees 0 against 1, releases the buffer and returns. getScores keeps returning "" and no notification is sent. In the overlap example, the manual refresh gets request 1 and the post-submission refresh gets request 2. Response 2 arrives and is stored. Response 1 then finds 2 as the latest for the board and is dropped, so the cache keeps the rows that include the new score.

Nothing changes for callers that do one load at a time in one session. The rows keep the same format, stay under the same key, and are followed by the same dirty flag and notification. The submitScore path is left alone. After a logout its refresh is already refused by isReady, and after a new sign-in it simply asks for fresh data, which is correct. The class comment gains a sentence saying that overtaken and post-session results are dropped, and the logout comment says why the clearing happens under the lock.

A test should pin down three things. First, completing a load after logout leaves getScores returning "" and does not set dirty. Second, completing two loads of one board in reverse order leaves the second-issued rows in place. Third, after a failed sign-in, a load issued earlier neither updates the cache nor dispatches GameServices::notificationScores, while loads for other boards issued after a new sign-in still store normally.

@@ -5,7 +5,9 @@
  * or the helper is missing. Readiness needs both a logged_in flag persisted in the "gplus"
  * SharedPreferences and the helper's live sign-in. Asynchronous results (sign-in, leaderboard
  * scores, photo downloads) land in fields and mark the instance dirty, which consumeUpdate hands
- * to the poller once; score and login results also dispatch custom events.
+ * to the poller once; score and login results also dispatch custom events. Leaderboard results
+ * that were overtaken by a newer load of the same board, or that arrive after logout or a failed
+ * sign-in, are dropped.
  */
 package app.platform;
 
@@ -68,6 +70,21 @@
      */
     private Map<String, String> playerNames = new HashMap<>();
     private Map<String, String> awardsCache = new HashMap<>();
+    /**
+     * Advanced whenever a session ends, by logout or a failed sign-in. Each leaderboard load
+     * remembers the value current when it was issued, and its result is dropped if the value has
+     * moved on, so a late response cannot refill caches that logout emptied.
+     */
+    private int sessionGeneration = 0;
+    /**
+     * Source of request numbers for leaderboard loads.
+     */
+    private int scoreRequestCounter = 0;
+    /**
+     * Keyed like scoresByBoard; holds the number of the newest load issued for each board, so an
+     * older load that completes late cannot overwrite a newer result. Emptied when a session ends.
+     */
+    private Map<String, Integer> latestScoreRequest = new HashMap<>();
 
     public static void setCollectionType(int value)
     {
@@ -252,8 +269,14 @@
         // poller to re-read.
         googleHelper.signOut();
         setLoggedIn(false);
-        scoresByBoard.clear();
-        playerNames.clear();
+        // Ending the session and emptying the caches happen under one lock, so a leaderboard load
+        // still in flight can neither refill them nor announce its rows afterwards.
+        synchronized (this)
+        {
+            endSession();
+            scoresByBoard.clear();
+            playerNames.clear();
+        }
         dirty = true;
     }
 
@@ -283,12 +306,30 @@
                 Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task  = googleHelper.loadLeaderboardScores(boardId, 2, 3, 25, true);
                 if( task != null)
                 {
+                    // Numbered only once the load exists, so a load that never starts cannot
+                    // shadow one for the same board that is still in flight.
+                    final int generation = currentSession();
+                    final int request = nextScoreRequest(board);
                     OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>> resultSuccess = new OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>()
                     {
                         public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> scores)
                         {
                             LeaderboardsClient.LeaderboardScores allResults = scores.get();
+
+                            // A newer load of this board, or a logout or failed sign-in since this
+                            // load was issued, makes these rows stale. The buffer is still
+                            // released, but nothing is cached, fetched or announced.
+                            if (!isCurrentScoreRequest(board, generation, request))
+                            {
+                                Logger.info("GPlusHelper", "Discarding outdated scores for " + board);
+                                allResults.release();
+                                return;
+                            }
+
                             Iterator<LeaderboardScore> iterator = allResults.getScores().iterator();
+                            // Names are collected here and merged into playerNames only when the
+                            // rows are stored, so a rejected response leaves the cache untouched.
+                            Map<String, String> names = new HashMap<>();
 
                             // Convert all the standard output to leaderboard format
                             int unnamedPlayer = 1;
@@ -330,21 +371,29 @@
                                 data.append(isMine);
                                 data.append("\n");
 
-                                // Cache the player name
-                                playerNames.put(playerId, displayName);
+                                // Remember the player name until the rows are stored
+                                names.put(playerId, displayName);
 
                                 // Fetch a photo and cache it
                                 fetchPhoto(player);
                             }
                             String output = data.toString();
+
+                            // logout may run on another thread while the rows are built, so the
+                            // request is checked again under the same lock that stores them. The
+                            // text is built before release(), which frees the score buffer;
+                            // allResults must not be read after that.
+                            boolean stored = storeScores(board, generation, request, output, names);
+                            allResults.release();
+                            if (!stored)
+                            {
+                                Logger.info("GPlusHelper", "Discarding outdated scores for " + board);
+                                return;
+                            }
                             Logger.info("GPlusHelper","Retrieved scores for " + board + ": "+ output);
 
-                            // The text is stored before release(), which frees the score buffer;
-                            // allResults must not be read after that. Setting dirty and
-                            // dispatching notificationScores let a poller or a listener then call
-                            // getScores(board).
-                            scoresByBoard.put(board, output);
-                            allResults.release();
+                            // Setting dirty and dispatching notificationScores let a poller or a
+                            // listener then call getScores(board).
                             dirty = true;
 
                             // Broadcast a notification that scores are ready
@@ -411,8 +460,11 @@
 
                 Logger.info("GPlusHelper", "Sign in failed.");
                 // Clears the persisted flag, so the next login(false) does nothing. No login event
-                // is dispatched on failure; only dirty is set.
+                // is dispatched on failure; only dirty is set. The session ends as well, so
+                // leaderboard loads issued before the failure are not stored or announced; rows
+                // already cached stay in place.
                 setLoggedIn(false);
+                endSession();
                 dirty = true;
             }
         });
@@ -678,7 +730,11 @@
     {
         Logger.info("GPlusHelper", "Getting scores for leaderboard: " + type);
 
-        String data = scoresByBoard.get(type);
+        String data;
+        synchronized (this)
+        {
+            data = scoresByBoard.get(type);
+        }
         if (data == null)
         {
             Logger.warn("GPlusHelper", "Scores not found for leaderboard " + type);
@@ -800,6 +856,55 @@
 
     //----------------------------------------------------------------------------------------//
 
+    private synchronized int currentSession()
+    {
+        return sessionGeneration;
+    }
+
+    /**
+     * Ends the current session: every leaderboard load issued so far becomes outdated.
+     */
+    private synchronized void endSession()
+    {
+        sessionGeneration++;
+        latestScoreRequest.clear();
+    }
+
+    /**
+     * Numbers a new load of the given board and records it as that board's newest.
+     */
+    private synchronized int nextScoreRequest(String board)
+    {
+        scoreRequestCounter++;
+        latestScoreRequest.put(board, scoreRequestCounter);
+        return scoreRequestCounter;
+    }
+
+    private synchronized boolean isCurrentScoreRequest(String board, int generation, int request)
+    {
+        if (generation != sessionGeneration)
+        {
+            return false;
+        }
+        Integer latest = latestScoreRequest.get(board);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Stores the rows and names of a load only if it is still the newest for its board in the
+     * current session; returns whether they were stored.
+     */
+    private synchronized boolean storeScores(String board, int generation, int request, String output, Map<String, String> names)
+    {
+        if (!isCurrentScoreRequest(board, generation, request))
+        {
+            return false;
+        }
+        scoresByBoard.put(board, output);
+        playerNames.putAll(names);
+        return true;
+    }
+
     private boolean isLoggedIn()
     {
         // False without an Activity or before any setLoggedIn. The flag survives process restarts
